When the text-recognition request is put together, a file that cannot be opened leaves a stray separator in the form body, and the next field then adds a second one. The stream opened for each file is never closed there, and the whole decoded file is also collected into a second buffer that nothing reads. Every field should go into the body whole or not at all, file handles should be released once read, and the image should be held only once. Bodies whose files can all be read must stay exactly as they are, and the request is still sent when a file is missing.

The form body is assembled inside onResult by two loops, one over stringParams and one over fileParams. Both follow the same pattern: if body.count is above zero they append "&", then they encode and append the name and value, and only at the end do they raise the count. The separator therefore goes into the buffer before anything that can fail has run, and nothing takes it back if the rest of the pair does not arrive.

For string params the weakness is mostly theoretical, because the only caught failure is UnsupportedEncodingException and UTF-8 is always available. For file params it is real. The FileInputStream is opened after the separator is written, and FileNotFoundException is caught and printed. A missing or unreadable file is an ordinary condition for a temporary image, so this path deserves to behave properly.

A concrete case: stringParams holds a=1 and fileParams holds one entry, image, whose file does not exist. Under the present lines the string loop writes a=1 and sets the count to 1. The file loop then appends "&", fails to open the file, prints the trace and moves on. The body ends up as a=1& with a count of 1. With the new code the stream is opened before the pair is started, so the body is a=1 and the count is still 1.

With two files it looks worse. Suppose the first file visited is missing and the second, under the key c, yields one chunk with the text abc. Today the count is still 1 when the second file comes up, so another "&" goes in and the body reads a=1&&c=abc. Afterwards it reads a=1&c=abc. Many servers tolerate an empty pair, but I would rather not depend on that when the client can simply write a correct form.

The second problem is the stream. Each file gets a new FileInputStream assigned to reader.input, and no line in the loop closes it. The shared reader may close its input when it runs out, which still has to be checked, but nothing here ensures it. The callback adapter around this task deletes the file held in resultCode, which is probably the same image. Deleting a file while a descriptor is open normally leaves its storage occupied until the descriptor goes away, so a leak here costs more than a handle.

The third problem is memory. The content buffer receives every decoded chunk, and the loop then encodes the same chunk into body.buffer. Nothing in the block reads content afterwards, and it is a local that is not handed to the request. For an image this is a full extra copy that grows while the body itself is growing, on a device where large allocations are the ones that hurt. It can go without any effect on what is sent.

All three faults come from one long block that mixes iteration, separators, encoding and file access, written out twice. I therefore rewrite the body construction instead of patching it. One small step, startPair, owns the separator, the encoded name with its equals sign, and the count. The two kinds of params each get their own method, and onResult is left with creating the body and filling it in the same order as now, strings first and files after.

The rule that makes this work is that everything that can fail in an expected way happens before startPair. For strings, both the name and the value are encoded first. For files, the name is encoded and the stream opened first. Once startPair has run, what remains is reading chunks and encoding them as UTF-8, and readChunk declares no checked exception, since the present code calls it while catching only the two specific ones.

I considered building each file value in a temporary buffer and appending it only when complete. That would give the all-or-nothing property even for a failure halfway through a read, but it brings back the second in-memory copy I want to remove. I also considered remembering the buffer length and truncating on failure. That is more state to get right, and opening the file early already covers the failure the code handles today.

For closing I follow the finally pattern with a nested IOException catch. The close sits inside the synchronized section on the reader, so no other thread can replace the input between reading and closing. The reader keeps a reference to a closed stream until the next file, which is harmless as long as every user assigns its own input first, as this code does. If the reader already closes the stream itself, a second close on a FileInputStream does nothing.

Catching IOException in the file path covers both exceptions that are caught separately now, because UnsupportedEncodingException and FileNotFoundException are subclasses of it, and the handling is still a printed stack trace. That leaves the FileNotFoundException import without a use, so it goes. The charset name appears in several encode calls, and I give it one private constant so the two methods cannot drift apart.

I deliberately leave the decoding of chunks alone. They are turned into strings with the platform default charset and then URL-encoded, and I keep that call as it is, because changing the conversion could change the bytes the server receives. The chunks are probably plain text by the time the reader returns them, but that is a separate question. For readable files the output must stay identical, including the image= that an empty file would yield when the first readChunk returns null.

I also do not turn a missing file into an error for the callback. The present code prints the trace and carries on to build the request, and the activity that starts recognition calls onResult directly and waits for its callback. Reporting the failure locally would be a new outcome for that caller and deserves its own decision. What does change is that the comments now say openly that such a file is left out and the request still goes out.

Tests should pin the body text and the count together. The params a=1 and b="x y", visited in that order, must still give a=1&b=x+y with a count of 2. A missing file alone must give an empty body and a count of 0, and a missing file between readable fields must leave exactly one separator between them. A file that spans several chunks should match the concatenation of its encoded chunks, and after the build its stream should be closed, which a test can check through reader.input.

@@ -5,7 +5,8 @@
  * reused under different casts for each type, so a method works only on instances built by the
  * matching constructor. For type 0, ResultForwarder stores the access token on the OcrClient and
  * then calls onResult here, which builds the URL and form body and starts a thread; errors go to
- * the callback held in authCode. For type 2, subscribe acts as an RxJava observable source.
+ * the callback held in authCode. A form field goes into the body whole or not at all, so a file
+ * that cannot be opened is left out. For type 2, subscribe acts as an RxJava observable source.
  */
 package app.ocr.callback;
 
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -52,6 +52,9 @@
 import java.util.Map;
 
 public final class OcrTask implements OcrCallback, ObservableOnSubscribe {
+    // Charset name used for every URL-encoded name and value in the form body.
+    private static final String FORM_CHARSET = "UTF-8";
+
     public Object authCode;
     // Role of this instance: 0 OCR request, 1 auth result, 2 bitmap export, 3 list holder.
     public final int type;
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Begins a form pair: writes '&' unless this is the first pair, then the name and '='. The
+     * name must be encoded already. Call it only once nothing expected can stop the value from
+     * following.
+     */
+    private static void startPair(RequestParams body, String encodedName) {
+        if (body.count > 0)
+            body.buffer.append("&");
+        body.buffer.append(encodedName + "=");
+        body.count += 1;
+    }
+
+    /**
+     * Writes the string params as URL-encoded pairs. Name and value are both encoded before the
+     * pair is started, so a failure leaves the body untouched.
+     */
+    private static void appendStringParams(RequestParams body, IndexedCache params) {
+        if (params.stringParams == null)
+            return;
+        Iterator iterator = params.stringParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try {
+                String encodedKey = URLEncoder.encode((String) entry.getKey(), FORM_CHARSET);
+                String encodedValue = URLEncoder.encode((String) entry.getValue(), FORM_CHARSET);
+                startPair(body, encodedKey);
+                body.buffer.append(encodedValue);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Errors pass straight to the OcrCallback stored in authCode, so this works only on type 0
      * instances.
      */
@@ -162,6 +198,7 @@
     }
 
     // Called once an access token is available; builds the OCR request and sends it on a new thread.
+    // A file that cannot be opened is left out of the body, and the request is still sent.
     @Override
     public final void onResult(Object value) {
         HttpClient httpClient = HttpClient.getInstance();
@@ -179,62 +216,12 @@
         IndexedCache params = (IndexedCache) result;
         ResponseParser listener = (ResponseParser) context;
         AdCallbackAdapter callback = new AdCallbackAdapter(14, this);
-        // The body is form-urlencoded, with string params from byId first and file params from
-        // byName after; count tracks the pairs written, so '&' goes before every pair except the
-        // first. Example: {a=1, b="x y"} gives a=1&b=x+y.
+        // The body is form-urlencoded, with stringParams first and fileParams after; count tracks
+        // the pairs written, so '&' goes before every pair except the first. Example:
+        // {a=1, b="x y"} gives a=1&b=x+y.
         RequestParams body = new RequestParams();
-        if (params.stringParams != null) {
-            Iterator iterator = params.stringParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (body.count > 0)
-                    body.buffer.append("&");
-                String key = (String) entry.getKey();
-                String entryValue = (String) entry.getValue();
-                try {
-                    body.buffer.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(entryValue, "UTF-8"));
-                    body.count += 1;
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        StringBuffer content = new StringBuffer();
-        if (params.fileParams != null) {
-            Iterator iterator = params.fileParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (body.count > 0)
-                    body.buffer.append("&");
-                String key = (String) entry.getKey();
-                // Each file's bytes are read through the static RequestParams.reader, decoded with
-                // the platform default charset and URL-encoded into the body.
-                File file = (File) entry.getValue();
-                try {
-                    String encodedKey = URLEncoder.encode(key, "UTF-8");
-                    ChunkReader reader = RequestParams.reader;
-                    // The shared reader's input is replaced for each file, so the chunks come from
-                    // the current file only.
-                    synchronized (reader) {
-                        reader.input = new FileInputStream(file);
-                        body.buffer.append(encodedKey + "=");
-                        // Append the file content chunk by chunk until the reader is exhausted
-                        while (true) {
-                            byte[] chunk = reader.readChunk();
-                            if (chunk == null)
-                                break;
-                            content.append(new String(chunk));
-                            body.buffer.append(URLEncoder.encode(new String(chunk), "UTF-8"));
-                        }
-                    }
-                    body.count += 1;
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        appendStringParams(body, params);
+        appendFileParams(body, params);
         EraseActivityHolder request = new EraseActivityHolder(url, body);
         try {
             // A malformed URL stores its exception on the request instead of throwing, so the
@@ -250,6 +237,55 @@
         Thread thread = new Thread(task);
         task.thread = thread;
         thread.start();
+    }
+
+    // Writes the file params as URL-encoded pairs, one file after the other.
+    private static void appendFileParams(RequestParams body, IndexedCache params) {
+        if (params.fileParams == null)
+            return;
+        Iterator iterator = params.fileParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            appendFile(body, (String) entry.getKey(), (File) entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one file through the static RequestParams.reader, decodes each chunk with the platform
+     * default charset and URL-encodes it into the body. The file is opened before the pair is
+     * started, so one that cannot be opened adds nothing to the body.
+     */
+    private static void appendFile(RequestParams body, String key, File file) {
+        ChunkReader reader = RequestParams.reader;
+        // The shared reader's input is replaced for each file, so the chunks come from the current
+        // file only.
+        synchronized (reader) {
+            FileInputStream input = null;
+            try {
+                String encodedKey = URLEncoder.encode(key, FORM_CHARSET);
+                input = new FileInputStream(file);
+                reader.input = input;
+                startPair(body, encodedKey);
+                // Append the file content chunk by chunk until the reader is exhausted
+                while (true) {
+                    byte[] chunk = reader.readChunk();
+                    if (chunk == null)
+                        break;
+                    body.buffer.append(URLEncoder.encode(new String(chunk), FORM_CHARSET));
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                // Closed while the reader is still locked, so no other thread can be using it.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
